When a subclass or caller builds the view with the three-argument constructor, any custom font, HTML text or translated text that comes from the default style is ignored. The base text view honours that style, so the view ends up half-styled: colours and sizes apply, but the font and text do not. Values from the default style should be respected the same way the base view respects them.

The three-argument constructor hands `defStyle` to `super`, and the base class resolves its own attributes against that default style. It then calls `initAttributes(context, attrs)`, which drops `defStyle`. Both `applyCustomFont` and `applyHtmlText` read attributes with the two-argument `obtainStyledAttributes(attrs, ...)`. That overload resolves XML attributes, an explicit `style=` and theme values, but not a style reached through the default style attribute. So a font name or HTML text placed in the style that `defStyle` points to never appears in the `TypedArray`. `getIndexCount()` returns 0 and the view is left with the platform font and untranslated text.

Take a subclass whose constructor passes its own style attribute, and a theme that maps it to a style setting the custom font to "Light". Today the `Styleable.customFont` array is empty, the fallback `Styleable.customAndroidFont` array is empty too, and `setTypeface` is never called. With `defStyle` passed as the third argument of `obtainStyledAttributes`, the first array has one index, `applyCustomTypeface` looks up "Light", and the typeface is applied. The same applies to `android:text` set in that style. The base class shows it raw, while the fallback read in `applyHtmlText` misses it and never sets the translated string. Once the default style is honoured, the translated string replaces the raw one.

The simplest fix uses what the code already has. I thread `defStyle` from the constructor through `initAttributes` into both helpers and use the four-argument overload with a `defStyleRes` of 0. One option is to make the two-argument constructor pass `android.R.attr.textViewStyle`, since that is what the base class uses internally. That would start applying fonts from a theme's text view style to every existing layout, which is a visible change nobody asked for. So the two-argument constructor passes 0, and `obtainStyledAttributes(attrs, arr, 0, 0)` resolves the same values as the present two-argument call. Layouts inflated from XML behave exactly as they do now.

All four reads need the default style, not just the first. The fallback arrays, `Styleable.customAndroidFont` and `textAttrs`, must see the same sources as the primary ones. Otherwise a style that sets `android:fontFamily` or `android:text` would still be skipped while a style that sets the custom attributes would not. The priority order stays the same: custom font before the android font attribute, and HTML text before plain text. Recycling and the edit-mode early return are also unchanged. The comments in both helpers describe which attributes take priority, so they should also say that values come from the default style. The single-argument constructor still does no attribute work, which is correct since it has no attribute set.

A test should inflate the view through the three-argument constructor with a style attribute resolving to a custom font name, and assert that the resulting typeface matches what the manager returns for that name. A second case should put only `android:text` in that style and check that the translated string is shown. A third should confirm that a plain XML layout with the two-argument constructor gives the same font and text as before.

@@ -27,19 +27,20 @@
 
     public JGTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public JGTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Skipped in editor preview, where the manager singleton does not exist.
         if (isInEditMode()) return;
-        applyCustomFont(context, attrs);
-        applyHtmlText(context, attrs);
+        // defStyle is forwarded so values from the default style resolve like in the base view.
+        applyCustomFont(context, attrs, defStyle);
+        applyHtmlText(context, attrs, defStyle);
     }
 
     /**
@@ -57,11 +58,11 @@
         }
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         // Attributes in Styleable.customFont take priority; Styleable.customAndroidFont is read
-        // only when none are present. The finally block recycles the first array before the early
-        // return.
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, Styleable.customFont);
+        // only when none are present. Both are resolved against defStyle as well. The finally
+        // block recycles the first array before the early return.
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, Styleable.customFont, defStyle, 0);
         try {
             if (attrsArray.getIndexCount() > 0) {
                 applyCustomTypeface(attrsArray);
@@ -70,17 +71,17 @@
         } finally {
             attrsArray.recycle();
         }
-        attrsArray = context.obtainStyledAttributes(attrs, Styleable.customAndroidFont);
+        attrsArray = context.obtainStyledAttributes(attrs, Styleable.customAndroidFont, defStyle, 0);
         if (attrsArray.getIndexCount() > 0) {
             applyCustomTypeface(attrsArray);
         }
         attrsArray.recycle();
     }
 
-    private void applyHtmlText(Context context, AttributeSet attrs) {
+    private void applyHtmlText(Context context, AttributeSet attrs, int defStyle) {
         // HTML text is parsed and set only when it resolves to a non-empty string; otherwise
-        // android:text is set through getTypedString.
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, Styleable.htmlText);
+        // android:text is set through getTypedString. Both are resolved against defStyle as well.
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, Styleable.htmlText, defStyle, 0);
         try {
             if (attrsArray.getIndexCount() > 0) {
                 String text = JGTextManager.getTypedString(attrsArray, 0);
@@ -92,7 +93,7 @@
         } finally {
             attrsArray.recycle();
         }
-        attrsArray = context.obtainStyledAttributes(attrs, textAttrs);
+        attrsArray = context.obtainStyledAttributes(attrs, textAttrs, defStyle, 0);
         if (attrsArray.getIndexCount() > 0) {
             setText(JGTextManager.getTypedString(attrsArray, 0));
         }
